The date picker only ever shows the current month and the two after it. Moving to the next or previous month does nothing, so a bookable date that falls in a later month is sent back for the institution but can never be seen or tapped. Make the next and previous month controls work: each use should move the three visible months by one. Going back must stop at the current month, and going forward must stop once the last month with a bookable date is visible. The picker should still open on the current month, and picking a day should work as before.

The two methods that are meant to change the month, enterNextMonth and enterPrevMonth, have empty bodies, and their own comments say so. Whatever reaches them, an arrow or a horizontal swipe, has no effect. The months on screen are decided once, when the response arrives: three CalendarAdapter objects are built with month_c, month_c + 1 and month_c + 2, and nothing replaces them afterwards.

That matters because the list of selectable dates is not limited to those three months. Every returned value becomes a SelectableDate and the whole list goes to each adapter through setSelectableDay. A date in the fourth month is therefore held in memory and accepted as bookable, yet no grid displays it. The user sees an incomplete offer with no hint that more exists.

Take an activity created in November 2024 with a last bookable date of 2025-3-5. Under the present lines the adapters receive year 2024 with months 11, 12 and 13, so the view ends in January 2025 and the March date is out of reach. Asking for the next month runs an empty method and leaves the same three months in place.

I keep the position as a single number, firstMonthOffset, the distance from the current month to the first of the three shown. It starts at 0, which gives the same opening view as now. Going forward raises it by one and going back lowers it by one, and each move redraws all three months together, so they always stay consecutive. Moving by one rather than three fits the names of the methods and keeps two of the months on screen as a reference.

The backward limit is simple: the offset never drops below 0, because months before the current one have nothing sensible to book. For the forward limit I look at the data. For each selectable date I compute (year - year_c) * 12 + month - month_c and keep the largest, starting from 0. Forward movement is allowed only while firstMonthOffset + 2 is smaller than that value, that is, while the last bookable month is still beyond the third calendar.

In the November example the largest distance is 12 + 3 - 11, which is 4. From offset 0 the test 2 < 4 passes, from offset 1 the test 3 < 4 passes, and at offset 2 the test 4 < 4 fails. The view then stands on January, February and March 2025 and the date on the 5th can be tapped. If the last date were 2024-12-20 instead, the distance would be 1, 2 < 1 would fail at once, and the opening view would stay, since it already covers everything bookable.

An unlimited forward move would be shorter, but it would let the user wander through empty months with no sign that nothing more is coming. A fixed maximum would be a guess about how far ahead an institution publishes dates. The list already holds the answer, so I use it. A date from a past month in the list gives a negative distance and cannot lower the limit below 0.

There are already jumpMonth and jumpYear, which are handed to every adapter and look like an obvious place for the position. I leave them alone. They are static, so a position stored there would outlive one visit and the picker could reopen on a later month, which contradicts opening on the current one. An instance field goes away with the activity.

The present code passes month_c + 1 and month_c + 2 without carrying the year, so 13 and 14 already occur late in the year. With paging the sum can grow well past that, and I would rather not depend on how the adapter treats a month of 20. I count months from January of year_c, add the whole years to the year and pass a month from 1 to 12. In the example 2024 with 13 becomes 2025 with 1, which is the same month as long as the adapter carries the year itself, as it presumably does today.

For the redraw I could build fresh grids and empty the flippers on every move. The swipe, however, probably arrives while a grid is still handling its own touch, and taking that grid out of its parent in the middle of the event is asking for trouble. I prefer to keep the three grids in their flippers and only give them new adapters. The grids are created once in the success callback, and showMonths fills them both for the first view and after each move.

This has one consequence that is easy to miss. The click handler in addGridView uses the cal argument it captured when the grid was made. After a move the grid would display one month while the handler still translated positions with the previous one, and a tap could return the wrong date or none. I therefore read the adapter from the clicked view at the time of the click and drop the argument from addGridView, which is private. The range check on startPosition and endPosition then works with the month that is really on screen.

The preselected date needs care too. At present it is set on each of the three adapters when all three of its parts are nonzero. Because a move creates new adapters, the same condition has to be applied each time, or the highlight would vanish after the first move. Putting it into the one method that creates an adapter also replaces three copies of the same check. The month headers are refreshed in the same step, from the adapters, so the text cannot drift from the grid below it.

A move can also be requested before any calendar exists, for instance while the request is running. The list is empty then, so the distance is 0 and the forward check fails, and going back fails because the offset is 0. There is a narrower case: a malformed value makes parseInt throw after some dates have already been stored, and no grid has been made. I check that calV is set before moving forward, so that case stays quiet as well. Launching the picker is unaffected: ErbaoReservationActivity builds an Intent for this class, and no extra is added or given a new meaning.

A test should supply a date four months ahead, move forward twice, and check that the third header names that month, that tapping the day returns its value, and that a third forward move changes nothing. Going back twice should restore the opening headers, and one more should have no effect. Since today's date is fixed when the instance is created, the expected months have to be computed relative to the present day, and a run late in the year covers the carry into the next one. It is also worth checking a preselected date that only comes into view after a move, because its highlight depends on the new adapters receiving it.

@@ -4,8 +4,10 @@
  * onCreate reads the extras, including an optional preselected date, then wires the header views,
  * the gesture detector and three emptied ViewFlippers before requesting the work dates. On success
  * each returned value is split into a SelectableDate, and three CalendarAdapters are built for
- * this month and the next two. Each adapter is wrapped in a GridView from addGridView and added to
- * its own flipper. Tapping a day that matches a SelectableDate sets result code
+ * this month and the next two. Each adapter is shown in a GridView from addGridView, one per
+ * flipper. The arrows and horizontal swipes move the three months by one, back to the current
+ * month at the earliest and forward until the last month with a selectable date is shown.
+ * Tapping a day that matches a SelectableDate sets result code
  * choose_workdate_res and finishes.
  */
 package com.selletor.app.activity;
@@ -76,9 +78,14 @@
      * touches here.
      */
     private GestureDetector gestureDetector = null;
-    /**
-     * calV shows the current month, calV1 the next and calV2 the one after; each pairs with the
-     * flipper, grid and header of the same suffix.
+
+    /**
+     * Months from the current month to the first of the three shown; never negative.
+     */
+    private int firstMonthOffset = 0;
+    /**
+     * calV shows the month at firstMonthOffset, calV1 the next and calV2 the one after; each pairs
+     * with the flipper, grid and header of the same suffix. All three are replaced on every move.
      */
     private CalendarAdapter calV = null;
     private CalendarAdapter calV1 = null;
@@ -187,15 +194,68 @@
     }
 
     /**
-     * 切换到下一个月（当前为空实现）
+     * 切换到下一个月，直到最晚可预约的月份已显示
      */
     private void enterNextMonth(int gvFlag) {
-    }
-
-    /**
-     * 切换到上一个月（当前为空实现）
+        // calV is null until the calendars have been built.
+        if (calV != null && firstMonthOffset + 2 < getLastSelectableOffset()) {
+            firstMonthOffset++;
+            showMonths();
+        }
+    }
+
+    /**
+     * 切换到上一个月，不早于当前月
      */
     private void enterPrevMonth(int gvFlag) {
+        if (firstMonthOffset > 0) {
+            firstMonthOffset--;
+            showMonths();
+        }
+    }
+
+    /**
+     * 最晚可预约月份与当前月相差的月数，没有时为0
+     */
+    private int getLastSelectableOffset() {
+        int last = 0;
+        for (SelectableDate sd : selectableDate) {
+            last = Math.max(last, (sd.getYear() - year_c) * 12 + sd.getMonth() - month_c);
+        }
+        return last;
+    }
+
+    /**
+     * 创建三个月中第offset个（从0开始）的日历
+     */
+    private CalendarAdapter createCalendar(int offset) {
+        // Counted from January of year_c; whole years are carried, so the month stays 1 to 12.
+        int months = month_c - 1 + firstMonthOffset + offset;
+        CalendarAdapter cal = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
+                year_c + months / 12, months % 12 + 1, day_c);
+        cal.setSelectableDay(selectableDate);
+        // Every adapter gets the preselection, so whichever month contains it highlights it.
+        if (yearSelected != 0 && monthSelected != 0 && daySelected != 0) {
+            cal.setSelectedDay(yearSelected, monthSelected, daySelected);
+        }
+        return cal;
+    }
+
+    /**
+     * 显示从firstMonthOffset开始的三个月
+     */
+    private void showMonths() {
+        calV = createCalendar(0);
+        calV1 = createCalendar(1);
+        calV2 = createCalendar(2);
+        gridView.setAdapter(calV);
+        gridView1.setAdapter(calV1);
+        gridView2.setAdapter(calV2);
+
+        // Headers are filled from the adapters, so they match the months actually shown.
+        addTextToTopTextView(currentMonth, calV);
+        addTextToTopTextView(currentMonth1, calV1);
+        addTextToTopTextView(currentMonth2, calV2);
     }
 
     /**
@@ -212,7 +272,7 @@
     /**
      * 添加gridview
      */
-    private GridView addGridView(GridView gd, final CalendarAdapter cal) {
+    private GridView addGridView(GridView gd) {
         // Each call builds a new GridView; callers keep the returned grid.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -245,6 +305,8 @@
         gd1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // Read at click time, because changing the month gives the grid a new adapter.
+                CalendarAdapter cal = (CalendarAdapter) arg0.getAdapter();
                 int startPosition = cal.getStartPositon();
                 int endPosition = cal.getEndPosition();
                 // Accepts a position only if it is at least startPosition - 7 and at most
@@ -347,49 +409,15 @@
                                     selectableDate.add(sd);
                                 }
 
-                                // The three adapters differ only in the month argument: month_c,
-                                // month_c + 1 and month_c + 2. The month is passed as is, so it
-                                // can exceed 12. All three share the same selectable list.
-                                calV = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                                        year_c, month_c, day_c);
-                                calV.setSelectableDay(selectableDate);
-                                // The preselection is given to all three adapters, so whichever
-                                // month contains it highlights it.
-                                if (yearSelected != 0 && monthSelected != 0 && daySelected != 0) {
-                                    calV.setSelectedDay(yearSelected, monthSelected, daySelected);
-                                }
-
-                                calV1 = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                                        year_c, month_c + 1, day_c);
-                                calV1.setSelectableDay(selectableDate);
-                                if (yearSelected != 0 && monthSelected != 0 && daySelected != 0) {
-                                    calV1.setSelectedDay(yearSelected, monthSelected, daySelected);
-                                }
-
-                                calV2 = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                                        year_c, month_c + 2, day_c);
-                                calV2.setSelectableDay(selectableDate);
-                                if (yearSelected != 0 && monthSelected != 0 && daySelected != 0) {
-                                    calV2.setSelectedDay(yearSelected, monthSelected, daySelected);
-                                }
-                                // Each grid gets its adapter and is put at index 0 of its flipper.
-                                gridView = addGridView(gridView, calV);
-                                gridView.setAdapter(calV);
+                                // Each grid is put at index 0 of its flipper and stays there;
+                                // showMonths gives the grids their adapters.
+                                gridView = addGridView(gridView);
                                 flipper.addView(gridView, 0);
-
-                                gridView1 = addGridView(gridView1, calV1);
-                                gridView1.setAdapter(calV1);
+                                gridView1 = addGridView(gridView1);
                                 flipper1.addView(gridView1, 0);
-
-                                gridView2 = addGridView(gridView2, calV2);
-                                gridView2.setAdapter(calV2);
+                                gridView2 = addGridView(gridView2);
                                 flipper2.addView(gridView2, 0);
-
-                                // Headers are filled from the adapters, so they match the months
-                                // actually shown.
-                                addTextToTopTextView(currentMonth, calV);
-                                addTextToTopTextView(currentMonth1, calV1);
-                                addTextToTopTextView(currentMonth2, calV2);
+                                showMonths();
                             }
                         }
                     });
